Opening the settings dialog does more work than it needs to. After the dialog table is packed, it is validated, laid out a second time and then marked dirty, so the same three-button table is measured and arranged again. The game instance is fetched twice, and the skin atlas is fetched a second time for the dimmed background even though it is already held in a local. The dialog should appear exactly as it does now, with the same size, padding, background and version text, but with one layout pass and no repeated lookups.

The method builds the dialog each time it is created. It loads the layout and the settings atlas, builds a version label and three check buttons, and sizes the table. It then wraps the table in a full-screen `root` with a semidark background and adds it to the stage. Creation probably happens each time the player opens settings, so any waste here comes back on every open.

The sizing block is the heaviest part. The dialog is packed, then `validate()`, then `layout()`, then `invalidateHierarchy()`. In scene2d, `pack()` sets the widget to its preferred size and validates it, and does so again if the first pass changed the preferred size. After that the table is already valid, so `validate()` does nothing. `layout()` then runs the table layout again without any check, and the cells get the same result. `invalidateHierarchy()` marks the dialog dirty after all this. Its computed sizes are thrown away and rebuilt once more when `root` is laid out or the stage draws. So there are three layout passes where one is enough.

The only reason to lay out here is the comment's own reason: `dialog.getHeight()` feeds the top padding of the root cell. `pack()` gives that height on its own. The later calls cannot change it, because nothing between `pack()` and the `getHeight()` call adds cells or changes content. Only the transform flag, the alpha, the layout unload and the creation of `root` with the dialog added to it happen there, and none of them affect the dialog's layout. So I keep `pack()` and drop the other three calls.

Take the example already in the comment. The display height is 800, the packed dialog is 500 high and the scaled value is 100. Today `pack()` gives 500, `validate()` keeps it, `layout()` recomputes 500, and the invalidation forces a later recompute of 500. The padTop is 800 − 500 − 100 = 200. With only `pack()`, the height is 500 from the single pass and the padTop is still 200. The visible result is the same and the table is measured once instead of three times.

Is anything relying on the dialog being marked dirty? When `root` is validated, it sets the dialog's bounds from its cell. If the size differs from what `pack()` produced, setting the size invalidates the dialog anyway, so it is laid out at the new size. If the size is the same, there is nothing to redo. The alpha of 0 and `setTransform(true)` are drawing properties, not layout properties, so they need no invalidation either. The forced invalidation therefore guards nothing.

The second waste is smaller but just as plain. `Skins.current.getAtlas()` is already stored in `skinAtlas` at the top, for the dialog frame. At the end the background reaches through `Skins.current.getAtlas()` again before calling `findRegion("semidark")`. Nothing in between replaces the current skin, so `skinAtlas` is the same atlas. I use the local for the background as well. I keep the `findRegion` call, because the region is wanted once per dialog and looking it up is the job here.

`Game.getInstance()` is also called twice, once for `getSettings()` and once for `versionName`. I take the instance once into a local `game` and read both from it. The settings object handed to the three toggle listeners is the same one as before, so `SoundToggleListener` and the others still get exactly what they get today. Their constructors are untouched.

I considered caching the loaded layout and atlas between openings, or skipping `finishLoading()` when they are already resident. That would change how this dialog owns its resources. `atlasId` is inherited and probably released by the base class, and the layout is deliberately unloaded right after use. Caching would be a different change with its own lifetime questions. Reordering `setText` before adding the label gives almost nothing, because the table has not been laid out at that point anyway. The real duplication is in the layout calls and the repeated lookups, so I limit the change to those.

Other parts of the method stay as they are. The version label is still added with colspan 3 and padded by its layout position. The buttons keep their min sizes and spacing. The layout is still unloaded right after the dialog is built. `root` is still added to the stage and validated so its size is known at once. `root.validate()` stays, because `root` is a fill-parent table that needs one pass to take the stage size.

Two comments have to follow the change. The one above the sizing block says the dialog is "packed and laid out"; it should now say that `pack()` alone sizes and validates it, and why the other calls were redundant. The one about the skin atlas should say that the atlas serves both the frame and the dimmed background. The background comment about covering the whole screen remains true as written.

A test should pin down the final geometry rather than the call count. After the dialog is created on a stage of known size, the dialog's width and height should equal its preferred size, and the root cell's top padding should equal the display height minus that height minus the scaled offset. The root background should be the semidark region of the current skin atlas. The dialog should start with alpha 0 and transform enabled. The version label should show the game's version name. All of these hold both before and after the change.

@@ -39,17 +39,19 @@
                 (Hud) service.get(layoutId);
         atlas =
                 (TextureAtlas) service.get(atlasId);
-        // The dialog frame is drawn from the current skin's atlas, while the check buttons use the
-        // settings atlas.
+        // The dialog frame and the dimmed background are drawn from the current skin's atlas,
+        // fetched once above, while the check buttons use the settings atlas.
         dialog = clientlayout.createDialog("dialog", skinAtlas);
         float spacing = GameEngine.display.scale(15.0F);
-        Settings settings = Game.getInstance().getSettings();
+        // One lookup of the game instance serves both the settings and the version name below.
+        Game game = Game.getInstance();
+        Settings settings = game.getSettings();
         Label labelbutton = clientlayout.createLabel("vers");
         // The version label spans all three button columns and sits at the top right, padded by
         // its layout position.
         dialog.add(labelbutton).expandX().top().right().colspan(3).padRight
                 (labelbutton.getX()).padTop(labelbutton.getY());
-        labelbutton.setText(Game.getInstance().versionName);
+        labelbutton.setText(game.versionName);
         dialog.row();
         CheckButton soundButton = clientlayout.createCheckButton("sound", atlas);
         dialog.add(soundButton).expand().center().minWidth(soundButton.getWidth()).minHeight
@@ -68,12 +70,11 @@
                 (serverButton.getHeight()).space(spacing);
         serverButton.setToggleListener(new ServerToggleListener
                                      (this, settings));
-        // The dialog is packed and laid out here because its height is read for the bottom padding
-        // below.
+        // The dialog is packed here because its height is read for the bottom padding below.
+        // pack() already sizes the dialog to its preferred size and validates it, so this single
+        // pass is enough; a further layout or hierarchy invalidation would only lay out the same
+        // table again.
         dialog.pack();
-        dialog.validate();
-        dialog.layout();
-        dialog.invalidateHierarchy();
         // Transform lets actions scale or rotate the dialog; alpha 0 makes it start invisible.
         dialog.setTransform(true);
         dialog.getColor().a = 0.0F;
@@ -90,8 +91,7 @@
                          - GameEngine.display.scale(GameEngine.display.width * 75 / 320));
         // Because root fills its parent, the semidark region covers the whole screen behind the
         // dialog.
-        root.setBackground(new TextureRegionDrawable(Skins.current.getAtlas().findRegion
-                ("semidark")));
+        root.setBackground(new TextureRegionDrawable(skinAtlas.findRegion("semidark")));
         // Added straight to the stage and validated so that its size is computed at once.
         GameEngine.display.stage.addActor(root);
         root.validate();
